The SIM contact dialog behaves differently depending on how it is opened. Only the add-contact dialog gets the configured dialog background, so the modify-contact dialog shows the default color. When the SIM phone book configuration includes email, the dialog is centered first and made taller afterwards, so it no longer sits centered on the screen. The two constructors also repeat the same setup line for line, which is how these differences crept in. Both modes should look and behave the same, apart from their title and the contact they edit.

Today the dialog has two constructors. The add constructor calls super, sets the background from the customize bean's dialog background color, stores the frame, builds a SimCardContactPanel with an empty id, and then sets modality, the new-contact title, a 450 by 150 size and non-resizability. Finally it calls initPanel. The modify constructor does the same with the id and the modify-contact title, except that it never sets the background. The add constructor's javadoc admits this: it "is the only one that sets the background color". That reads like drift between two copies, not a design choice. Nothing in the modify flow needs a different color.

The second problem is in initPanel. It sets the layout and calls Tools.showWindowCenter(this) while the dialog is still 450 by 150. Only after that does it add the panel, ask a fresh CommonMethodByTelBook for getPhonebookMemoryBySM, and grow the height by 30 if the lower-cased text contains "email". Tools.showWindowCenter probably places the window from its current size. If so, a dialog that later becomes 450 by 180 ends up anchored as if it were 150 tall, 15 pixels too low relative to true center. The same order would break any future size change made after centering.

Both problems share one cause: the setup is written twice, and initPanel mixes three concerns in an order that matches neither intent. So I want one shared setup path. I'm adding a private initDialog(AppFrame, String, boolean) that both constructors call right after super(frame). It applies the background, stores the frame, creates the panel with the given id, sets modality, picks the new or modify title from a boolean, sets the base size and resizability, and calls initPanel. The constructors become a super call plus one line each, and their public signatures stay the same. Every caller that does new SimCardContactDialog(appFrame) or new SimCardContactDialog(appFrame, id) still compiles and still blocks until the modal dialog closes.

The title could also be inferred from whether the id is empty, and the code hints at that, since the add constructor passes "". I don't do that. Some callers hand the two-argument constructor values like modelType, and I can't be sure none of them is ever empty. An explicit boolean keeps today's mapping exactly: the one-argument constructor always shows getTitle_NewContact and the two-argument one always shows getTitle_ModifyContact. I also keep the LanguageBean lookup after the panel is created, as both constructors do now, so the order of side effects seen by SimCardContactPanel's constructor stays the same. The only ordering change in setup is that the modify path now sets the background before building the panel, which is the order the add path already uses.

Inside initPanel, the fix is to settle the final size before centering. The panel is added, the email check may enlarge the dialog, and only then is Tools.showWindowCenter called, followed by setVisible(true) as the last step. Adding the panel to the content pane doesn't change the window size, so putting it before centering changes nothing visible. setVisible stays last for the same reason the existing comment gives: the dialog is modal and the call blocks.

I'm pulling the email test into a small private hasEmailColumn helper. It keeps the existing lower-casing comment next to the check it describes and leaves initPanel reading as a plain order of steps. The helper still builds a new CommonMethodByTelBook and calls getPhonebookMemoryBySM once per dialog, so the number of configuration reads doesn't change. I'm not adding a null check or any handling of a missing configuration here. If the old code would have failed on a null configuration, the new code fails the same way, and that is outside this task.

The literal 30 becomes a named constant, emailExtraHeight, next to width and height and written in the same lowercase style. The header comment and the inline comment then describe the height in terms of named values, and the "giving a height of 180" note still holds because 150 plus 30 is 180. The file header currently says the constructors set a "fixed 450 by 150 size" and that initPanel "centers the window, adds the panel, grows the height". Both statements become false, so I'm rewriting that paragraph to describe the shared setup and the size-then-center order.

Take an example where getPhonebookMemoryBySM returns a string containing "Email". Today the add dialog is centered at 450 by 150, then resized to 450 by 180 without moving. It gets the custom background while the modify dialog does not. After the change, both dialogs are resized to 450 by 180 first and then centered at that size, and both get the custom background. Now take a configuration with no email in it. The size stays 450 by 150 in both versions and centering is unchanged. The only visible difference is the modify dialog's background.

A caller would notice two things. The modify-contact dialog now uses the configured dialog background. A dialog that grows for the email field now opens properly centered. Titles, sizes, modality, resizability, the id passed to the panel and the blocking behavior all stay as they are. getFrame, setFrame, getPanel and setPanel are untouched, so SimCardContactPanel, which keeps a reference to this dialog, sees the same accessors.

A test should pin down a few things. Both constructors should produce the same background color. The title should follow the constructor used. The size should be 450 by 150 without email and 450 by 180 with email in any letter case. The window's location should match centering at the final size. Because the constructors block on setVisible, such a test probably needs a non-modal harness or has to run where the dialog can be closed from another thread. I'd note that rather than restructure the public constructors around it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SimCardContactPanel in a modal dialog for adding a SIM contact, when no id is given, or
- * modifying one by id. Both constructors create the panel with this dialog and the owner frame,
- * set modality, title and a fixed 450 by 150 size, then call initPanel. initPanel centers the
- * window, adds the panel, grows the height when the SIM phone book configuration mentions email,
- * and shows the dialog. Because the dialog is modal, each constructor returns only after it is
- * closed.
+ * modifying one by id. Both constructors share one setup: it applies the dialog background color,
+ * creates the panel with this dialog and the owner frame, sets modality, the new or modify title
+ * and a base size of width by height, then calls initPanel. initPanel adds the panel, grows the
+ * height by emailExtraHeight when the SIM phone book configuration mentions email, and only then
+ * centers and shows the dialog, so the centering uses the final size. Because the dialog is modal,
+ * each constructor returns only after it is closed.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
 
@@ -27,54 +28,70 @@
 	private SimCardContactPanel panel;   
 	private static final int width = 450;  
 	private static final int height = 150;  
+	// extra room for the e-mail field
+	private static final int emailExtraHeight = 30;
 	public AppFrame frame = null;
 	CustomizeBean cb = CustomizeInit.getCustomizeBean();
 	/**
-	 * The add-contact constructor passes an empty id and is the only one that sets the background
-	 * color.
+	 * The add-contact constructor passes an empty id and asks for the new-contact title.
 	 */
 	public SimCardContactDialog(AppFrame frame) {  
        super(frame);
-       setBackground(ChangeColor.getColor(cb.getDialogBackground()));
-       this.frame = frame;
-       panel = new SimCardContactPanel(this, this.frame,"");  
-       this.setModal(true);  
-       LanguageBean lb= CustomizeInit.getLanguageBean();
-       this.setTitle(lb.getTitle_NewContact());  
-       this.setSize(new Dimension(width, height));  
-       this.setResizable(false);
-       initPanel();
+       initDialog(frame, "", false);
 	}
 	/**
 	 * The id is handed to the panel and the title switches to modify-contact.
 	 */
 	public SimCardContactDialog(AppFrame frame ,String id) {  
 	       super(frame);
-	       this.frame = frame;
-	       panel = new SimCardContactPanel(this, this.frame,id); 
-	       this.setModal(true);  
-	       LanguageBean lb= CustomizeInit.getLanguageBean();
-	       this.setTitle(lb.getTitle_ModifyContact());  
-	       this.setSize(new Dimension(width, height));  
-	       this.setResizable(false);
-	       initPanel();
+	       initDialog(frame, id, true);
+	}
+	/**
+	 * Shared setup for both constructors, so the add and modify dialogs get the same background,
+	 * modality and size; only the id and the title differ.
+	 */
+	private void initDialog(AppFrame frame, String id, boolean modify)
+	{
+		setBackground(ChangeColor.getColor(cb.getDialogBackground()));
+		this.frame = frame;
+		panel = new SimCardContactPanel(this, this.frame, id);
+		this.setModal(true);
+		LanguageBean lb= CustomizeInit.getLanguageBean();
+		if(modify)
+		{
+			this.setTitle(lb.getTitle_ModifyContact());
+		}
+		else
+		{
+			this.setTitle(lb.getTitle_NewContact());
+		}
+		this.setSize(new Dimension(width, height));
+		this.setResizable(false);
+		initPanel();
+	}
+	/**
+	 * Tells whether the SIM phone book configuration mentions email.
+	 */
+	private boolean hasEmailColumn()
+	{
+		CommonMethodByTelBook temp = new CommonMethodByTelBook();
+		// The configuration text is lower-cased before the test, so "email" matches in any case.
+		String telColumnConfig = temp.getPhonebookMemoryBySM();
+		return telColumnConfig.toLowerCase().indexOf("email") != -1;
 	}
 	private void initPanel()
 	{
 		this.getContentPane().setLayout(new BorderLayout());
+		this.getContentPane().add(panel);
+		if(hasEmailColumn())
+		{
+			// Adds emailExtraHeight pixels, giving a height of 180.
+			this.setSize(new Dimension(width, height+emailExtraHeight));
+		}
+		// Centering happens once the final size is settled, so a taller dialog is still centered.
 		Tools.showWindowCenter(this);
-		this.getContentPane().add(panel);
-		CommonMethodByTelBook temp = new CommonMethodByTelBook();
-    	// The configuration text is lower-cased before the test, so "email" matches in any case.
-    	String telColumnConfig = temp.getPhonebookMemoryBySM();	
-    	 // extra room for the e-mail field
-    	 if(telColumnConfig.toLowerCase().indexOf("email") != -1)
-    	 {
-    		 // Adds 30 pixels, giving a height of 180.
-    		 this.setSize(new Dimension(width, height+30));  	
-    	 }
-		// The dialog is shown last so that the content and final size are in place; being modal,
-		// this call blocks.
+		// The dialog is shown last so that the content, final size and position are in place;
+		// being modal, this call blocks.
 		this.setVisible(true);
 		
 	}
